The account list dialog cannot be closed from code, because nothing keeps hold of it once it is shown. It ignores back presses and outside touches, and no dismiss method and no dismiss-all sweep reaches it. When the flow that opened it moves on, for example to a switch or logout, the dialog stays on screen until its own buttons close it. Calling the show method again also stacks a second copy on top of the first. The account list dialog should be closable on demand, and callers should be able to ask whether it is open. A repeat show while it is open should not stack another one.

Today showAccountListDialog builds a FyAccountListDialog, stores it only in a local variable typed as Dialog, sets it non-cancelable and not closable by an outside touch, and shows it. The comment above those lines already says no dismiss method can close it, and the comment on dismissAllDialogs says the account list dialog is left out of the sweep. Every other kind of dialog in the class is kept in a static field and has a matching dismiss method. So this is the one dialog that other code can open but never close.

The cause is simply that no reference survives the method. Back and outside touch are deliberately turned off, and I want to keep that. The user should still have to make a choice inside the dialog. So the only ways left to close it are the dialog's own internal handling or an explicit call from SDK code. That second path does not exist yet.

I want to follow the pattern the class already uses. I add a private static field for the latest account list dialog next to the other dialog fields. showAccountListDialog assigns into it instead of a local. A public dismissAccountListDialog gets the same null-and-isShowing guard as dismissAuthDialog and its siblings. I also add a small public isAccountListDialogShowing. The show method uses it to skip a second copy, and callers can use it to decide whether to reopen the list. That skip mirrors what showLoadingDialog already does for the loading dialog, which is the only other dialog here that guards against stacking.

I considered adding the account list dialog to dismissAllDialogs. I am leaving that sweep alone. SessionTimer calls dismissAllDialogs right before it shows a push dialog. If the sweep started closing the account list, a timed push could throw away an account choice the user is in the middle of making. That would be a behaviour change nobody asked for. The comment on dismissAllDialogs stays true, and I extend it to say which methods close the two dialogs the sweep skips.

I also considered making the field type Dialog, as the local variable is today. The other fields all use their concrete dialog types, such as FyExitDialog and RealnameDialog. The assignment in the current code shows FyAccountListDialog is a Dialog subclass, so setCancelable, isShowing and dismiss are all available on it. I use the concrete type to match the class. The Dialog import stays even though this method no longer names Dialog. I am not going to touch imports that have nothing to do with the feature.

For the repeat-show guard, I place the check before the appContext null check. While appContext is null the field can never have been assigned, so the guard falls through and the existing log line still runs exactly as before. After a dismiss, whether from dismissAccountListDialog or from the dialog closing itself, the field still holds the old instance. But isShowing returns false, so the next show builds a fresh dialog. That matches how loadingDialog behaves after dismissLoadingDialog.

For example, say the account list is opened and showAccountListDialog runs again before the user picks anything. Under the present lines a second FyAccountListDialog is created and shown over the first. Neither can be closed by back, and nothing else in the SDK can close them, so the user has to work through both. Under the new lines the second call sees isAccountListDialogShowing return true and returns immediately, leaving one dialog. A later dismissAccountListDialog call closes that dialog. A following showAccountListDialog then opens a new one, because the old instance is no longer showing.

As a second example, say dismissAccountListDialog is called before the account list was ever shown, or after the user already closed it. The field is null or not showing, so the call does nothing. That is the same contract the class comment on the dismiss methods already states. That comment sits above dismissExitDialog and speaks of each dismiss method, so the new method fits under it without changes. I still give the new method a short comment explaining why it matters for this particular dialog.

The one difference a current caller will notice is the skip on a repeat show. CALLEVO calls showAccountListDialog, and any path there that used to stack a second copy now gets no second dialog. I think that is what any caller would want, and the task asks for it explicitly. Threading is unchanged. The show method still creates and shows the dialog on the calling thread, like the other non-posted show methods. The new dismiss acts on whatever thread calls it, just as the existing dismiss methods do.

A test should pin down several cases. Two consecutive showAccountListDialog calls leave exactly one visible account list dialog. dismissAccountListDialog closes it, and isAccountListDialogShowing reports false afterwards. A show after a dismiss opens a new dialog. With appContext null, show still only logs, and dismiss and the query behave safely on a null field. dismissAllDialogs must still leave the account list on screen. The dialog must still ignore back presses and outside touches.

@@ -46,6 +46,11 @@
     private static LoginActivityWebDialog noticeDialog;
     public static RealnameDialog authDialog;
     private static FyLoginTipDialog loginTipDialog;
+    /**
+     * Latest account list dialog, kept so dismissAccountListDialog can close it and so a second
+     * showAccountListDialog call does not stack another copy on top of a visible one.
+     */
+    private static FyAccountListDialog accountListDialog;
     /**
      * Null until the constructor runs; while it is null, every show method except
      * showLoadingDialog only logs.
@@ -270,7 +275,22 @@
     }
 
     /**
-     * The loading dialog and the account list dialog are not included, so they stay on screen.
+     * The account list dialog ignores back presses and outside touches, so this is the way for
+     * other code to close it.
+     */
+    public static void dismissAccountListDialog() {
+        if (accountListDialog != null && accountListDialog.isShowing()) {
+            accountListDialog.dismiss();
+        }
+    }
+
+    public static boolean isAccountListDialogShowing() {
+        return accountListDialog != null && accountListDialog.isShowing();
+    }
+
+    /**
+     * The loading dialog and the account list dialog are not included, so they stay on screen;
+     * dismissLoadingDialog and dismissAccountListDialog close them.
      */
     public static void dismissAllDialogs() {
         DialogManager.dismissLoginTipDialog();
@@ -304,14 +324,18 @@
     }
 
     public static void showAccountListDialog() {
-        if (appContext != null) {
-            // Held only in a local variable, so no dismiss method here can close it; back presses
+        // Skips while an account list dialog is already showing, so repeated calls don't stack.
+        if (isAccountListDialogShowing()) {
+            return;
+        }
+        if (appContext != null) {
+            // Kept in accountListDialog so dismissAccountListDialog can close it; back presses
             // and outside touches are ignored.
-            Dialog dialog = new FyAccountListDialog(appContext,
+            accountListDialog = new FyAccountListDialog(appContext,
                     SdkPrefs.getResourceId(appContext, "callevo_MyDialog", "style"));
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            accountListDialog.setCancelable(false);
+            accountListDialog.setCanceledOnTouchOutside(false);
+            accountListDialog.show();
         } else {
             Log.i(TAG, appContext + "");
         }
